The calendar reply model cannot accept a fractional total_hours value. A reply that reports, say, 7.5 hours does not get rounded or truncated. Gson fails on it, so the whole reply is lost, including the job list and the message the calendar screen checks.

The model should accept whole and fractional hour totals. Existing callers that read the hours as a whole number should keep working and get a sensible rounded value. Screens that want the precise figure, or a tidy label for it, should be able to get one without doing the conversion themselves.

Today the model keeps total_hours in an int field annotated with @SerializedName("total_hours"). The comment above the field already states the consequence: Gson reads the field through its int adapter, and that adapter calls nextInt on the reader. A JSON number such as 7.5 is not an exact integer, so nextInt throws, Gson reports a syntax error, and the whole reply fails to deserialize. The DATA list, RESULT, MESSAGE and STATUS are lost along with the hours, even though only one field was awkward. For a calendar of jobs, fractional hours are a normal thing to receive: half-hour shifts, 7.5-hour days, a quarter hour of overtime.

The root cause is simply the declared type. Gson picks its adapter from the field's type, so the fix belongs in the declaration. Changing total_hours to double makes Gson use its double adapter. That adapter accepts 7, 7.5 and 8.0 alike, and it also takes numeric strings. A missing key still leaves the field at its default, now 0.0 rather than 0. A JSON null still leaves it untouched, because Gson does not assign null to a primitive field. The JSON key and the shape of the reply stay exactly as they are, so nothing on the server side has to change.

The harder question is what getTotalHours should return. It is public, final and typed int, and other code probably reads it as a whole number. Changing its return type would break those callers. So I keep the signature and decide how a fraction maps to an int. Truncation would turn 7.9 into 7. Math.round gives the nearest whole hour and resolves halves toward positive infinity, so 7.5 becomes 8 and 7.4 becomes 7. Every reply that parses today carries a whole number, and whole numbers come back unchanged either way, so existing behaviour is identical for all inputs that work now. The rounding only affects replies that currently crash the parse.

Rounding alone would throw away exactly the information this change exists to keep. I therefore add getTotalHoursExact, which returns the stored double as-is, and getTotalHoursText, which gives display text. The text form matters because Double.toString(8.0) is "8.0", and most hour labels should read "8". The text getter casts to long, and if the double equals that long it prints the long. Otherwise it falls back to Double.toString, so 7.5 gives "7.5" and 7.25 gives "7.25". For a NaN that a lenient reader might let through, the cast yields 0, the comparison is false, and the text is "NaN". In that case getTotalHours returns 0, since Math.round of NaN is 0. Negative zero compares equal to 0 and prints as "0". Values too large for a long saturate on the cast and, apart from exactly 2^63, fail the equality test and print in Double.toString form. None of these are realistic hour totals, but none of them throw.

equals and hashCode have to follow the new type. For equals I switch the total_hours comparison from == to Double.compare(...) == 0. That keeps equals consistent with hashCode for NaN and for positive versus negative zero, which == would handle differently. For hashCode I fold in Double.hashCode(this.total_hours) in place of the raw int, keeping the same order of fields and the same 31 multiplier. The comment on hashCode works an example with status 1 and total_hours 2, ending in 33, and that example becomes false. With total_hours 2.0, the bits of the double are 0x4000000000000000. Folding the high word into the low word gives 0x40000000, which is 1073741824. So the example now ends at 1 * 31 + 1073741824 = 1073741855, and I rewrite the comment with that figure.

toString needs no new code, but its output changes. It concatenates this.total_hours, so a value that printed as "total_hours=2" now prints "total_hours=2.0", and a fractional reply prints "total_hours=7.5". This is debug text and nothing should parse it, but the change is visible and belongs in the description.

Two comments also go stale. The field comment about the int adapter failing on 7.5 is no longer true, so it now says that fractions are kept and that an absent key leaves 0.0. The combined note that absent STATUS or total_hours keys leave "these ints" at 0 now applies only to STATUS. The class header calls total_hours a count and lists the getters, so I reword it to mention fractional hours and the three ways of reading them.

Two worked inputs show the effect. With a reply carrying "total_hours": 8, the present code stores 8 and getTotalHours returns 8. The new code stores 8.0, getTotalHours still returns 8, getTotalHoursExact returns 8.0 and getTotalHoursText returns "8". With "total_hours": 7.5, the present code never produces a model, because the parse throws. The new code produces a full model whose job list and message are intact, with getTotalHours returning 8, the exact getter returning 7.5 and the text getter returning "7.5".

Callers that cast resource.data to this model and compare getMessage() against "Hidden jobs" gain the most. A fractional hour total no longer makes the whole reply fail, so that check gets a real message instead of never running. The call sites that build the model through the API lambda keep the same generic type and need no change.

A test should deserialize a small JSON reply with total_hours 7.5 and assert that parsing succeeds and the DATA list survives. It should check that the three hour getters give 8, 7.5 and "7.5". A second case with a whole value should confirm getTotalHours still returns the same int as before and the text has no ".0". A third should drop the key and expect 0, 0.0 and "0". Finally, two models built from the same JSON should be equal with equal hashes, while models differing only by 7.5 versus 8 hours should not be equal, even though both report 8 from getTotalHours.

@@ -1,7 +1,8 @@
 /*
  * Maps a calendar reply from JSON: a DATA list of CalendarEvent entries, result and message text,
- * an int status and a total_hours count. Getters expose the list, message, status and hours, and
- * equals and hashCode cover all five fields.
+ * an int status and a total_hours figure that may be fractional. Getters expose the list, message,
+ * status and hours (rounded, exact or as display text), and equals and hashCode cover all five
+ * fields.
  */
 package app.booking.update;
 
@@ -22,16 +23,16 @@
     @NotNull
     private String mESSAGE;
     /**
-     * Absent STATUS or total_hours keys leave these ints at 0.
+     * An absent STATUS key leaves this int at 0.
      */
     @SerializedName("STATUS")
     private int sTATUS;
     /**
-     * Gson reads this with its int adapter, so a JSON value like 7.5 fails parsing rather than
-     * being rounded.
+     * Gson reads this with its double adapter, so whole values like 8 and fractional values like
+     * 7.5 both parse and keep their exact value. An absent total_hours key leaves 0.0.
      */
     @SerializedName("total_hours")
-    private int total_hours;
+    private double total_hours;
 
 
     @NotNull
@@ -51,14 +52,41 @@
     }
 
 
+    /**
+     * Total hours rounded to the nearest whole hour, halves rounding up, so 7.5 gives 8 and
+     * 7.4 gives 7. Whole-number replies come back unchanged.
+     */
     public final int getTotalHours() {
+        return (int) Math.round(total_hours);
+    }
+
+
+    /**
+     * Total hours exactly as the reply sent them, fractions included.
+     */
+    public final double getTotalHoursExact() {
         return total_hours;
     }
 
 
     /**
+     * Total hours as display text: whole numbers without a decimal part ("8"), fractional
+     * values as Java prints them ("7.5").
+     */
+    @NotNull
+    public final String getTotalHoursText() {
+        long whole = (long) total_hours;
+        if (total_hours == whole) {
+            return Long.toString(whole);
+        }
+        return Double.toString(total_hours);
+    }
+
+
+    /**
      * Folds list, result, message, status and total_hours with the 31 multiplier, nulls counting
-     * 0; with all references null, status 1 and total_hours 2 the result is 1 * 31 + 2 = 33.
+     * 0 and total_hours going through Double.hashCode; with all references null, status 1 and
+     * total_hours 2.0 the result is 1 * 31 + 1073741824 = 1073741855.
      */
     @Override
     public int hashCode() {
@@ -69,7 +97,7 @@
                 (text != null ? ((Object) text).hashCode() : 0)) * 31;
         text = this.mESSAGE;
         return ((hash2 +
-                (text != null ? ((Object) text).hashCode() : 0)) * 31 + this.sTATUS) * 31 + this.total_hours;
+                (text != null ? ((Object) text).hashCode() : 0)) * 31 + this.sTATUS) * 31 + Double.hashCode(this.total_hours);
     }
 
     @NotNull
@@ -83,7 +111,7 @@
         if (this != other) {
             if (other instanceof CalendarJobModel) {
                 CalendarJobModel that = (CalendarJobModel) other;
-                if (Intrinsics.areEqual(this.calendarJobs, that.calendarJobs) && Intrinsics.areEqual(this.rESULT, that.rESULT) && Intrinsics.areEqual(this.mESSAGE, that.mESSAGE) && this.sTATUS == that.sTATUS && this.total_hours == that.total_hours) {
+                if (Intrinsics.areEqual(this.calendarJobs, that.calendarJobs) && Intrinsics.areEqual(this.rESULT, that.rESULT) && Intrinsics.areEqual(this.mESSAGE, that.mESSAGE) && this.sTATUS == that.sTATUS && Double.compare(this.total_hours, that.total_hours) == 0) {
                     return true;
                 }
             }
